Every screen that uses the add-image dialog offers all of its sources, even where one makes no sense, such as the gallery on a screen that needs a fresh photo. Let each subclass leave out individual sources. Screens that ask for nothing should keep today's full list.

Today agregarImagen checks only that numeroActualArchivos is below numeroArchivos, then loads the whole opcionesImagen array and builds the dialog from it. The protected state a subclass can set covers the two counts and directorioImagenes, and none of it affects which entries appear. FragmentIngreso and FragmentBeneficiariosPaso1 both go through agregarImagen, so both get the same choices whatever document they are collecting.

I want a protected property holding the string resources of the entries to hide, empty by default. The comment beside the dialog says items are recognised by their text rather than by index, so hiding by string resource follows the same rule and survives a reordered array. Hiding by position would tie subclasses to the array order. A separate array per screen would duplicate texts and still need a way to select it. Listing what to hide, rather than what to show, also means an entry later added to the array appears everywhere unless a screen opts out.

The filtered array has to be the one named opciones, because the selected position refers to the displayed list. Filtering keeps the relative order. With the property left empty, every entry passes and the dialog is the same as now. With setOf(R.string.seleccionarGaleria), the present code has no means to drop that entry; afterwards the list lacks it and the others move up. If every entry is hidden, an empty dialog would be useless, so the method returns before building one. With numeroArchivos at 999 and numeroActualArchivos at 999, nothing is offered, as before.

The property is read on each call, so a subclass can change it while the screen is alive. It governs the dialog only: FragmentMisDocumentosBase calls abrirArchivo, abrirCamara and abrirGaleria from its own buttons, and those should keep working regardless. A test should pin down the untouched default list, one hidden entry with the remaining choices still opening the right source, and no dialog when everything is hidden.

@@ -58,6 +58,13 @@
 	protected var numeroArchivos = 999                        //numero maximo de imagenes por recuadro
 	protected var numeroActualArchivos = 0                        //numero de imagenes almacenadas
 	protected lateinit var directorioImagenes: String
+	/**
+	 * String resources of the entries agregarImagen leaves out of its dialog, for example
+	 * setOf(R.string.seleccionarGaleria) on a screen that needs a fresh photo. Empty by default, so
+	 * every source is offered. It is read each time the dialog is requested and affects only the
+	 * dialog: abrirCamara, abrirGaleria and abrirArchivo can still be called directly.
+	 */
+	protected var opcionesOcultas: Set<Int> = emptySet()
 	private val customGetContentContract = CustomGetContentContract()
 	protected val viewmodelImages: ImageCopyViewModel by viewModels()
 
@@ -120,7 +127,16 @@
 
 	protected fun agregarImagen() {
 		if (numeroActualArchivos < numeroArchivos) {
+			// The filtered array is the one displayed, so the index passed to the click listener
+			// always refers to it.
+			val textosOcultos = opcionesOcultas.map { getString(it) }
 			val opciones = resources.getStringArray(R.array.opcionesImagen)
+				.filter { it !in textosOcultos }
+				.toTypedArray()
+			// With every source hidden there is nothing to choose, so no empty dialog is shown.
+			if (opciones.isEmpty()) {
+				return
+			}
 			AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle).apply {
 				// Items are matched by comparing their text with the string resources rather than
 				// by index, so the array order can change freely; an item matching none of the
